The combined price for dogs and bikes is wrong whenever the selected ticket is more than one plain offer. Only the first offer of the selected item is counted, so a chosen city ticket is ignored and so is a second offer bought together with the first. The observable total also keeps its old value when another dog or bike ticket is selected, because it reacts only to a new list of entries. The total should cover the offers that are really chosen and should follow selection changes while it is observed. Totals for plain single offers must stay as they are.

The total for dogs and bikes comes from getTotalPrice. It takes the dog entry and the bike entry, finds the first selected item in each, reads offer?.price and multiplies it by dogCount or bikeCount. That is right only when an item stands for exactly one offer held in offer. The item model allows more than that: it also has a secondOffer and a cityViewModel with its own selection, and getTotalPrice looks at neither.

The same class already knows how to read an item properly. getSelectedPair returns two slots: the city offer, if one is chosen, displaces offer from the first slot, and the second slot holds offer or secondOffer depending on visibility. The allItems property describes the non-null slots as the offers chosen for the traveller. So the chosen offers and the price are derived from the same selected item by two different rules, and that disagreement is the cause of the wrong amount.

Take a dog entry whose selected item has an offer priced 300, a secondOffer priced 500 and visibility true, with two dogs and no bike. getSelectedPair returns both offers, yet the present total is 300 times 2, which is 600. Under the new code the entry costs 800 and the total is 1600. If visibility is false, getSelectedPair returns only the second offer. The present total is still 600, while the new one is 1000.

Now take one dog with a selected city item whose offer is null and whose chosen city offer costs 880. The present code evaluates offer?.price to null and falls back to 0, so the dog appears to travel for free. With the new code the first slot is the city offer and the second slot is null, so the total is 880. A plain offer of 500 for two dogs gives 1000 before and after.

I want one rule for what an item stands for, so I move the body of getSelectedPair into resolvePair, which takes the item as a parameter. getSelectedPair keeps its signature, its slot order and its IllegalArgumentException with the same message. Splitting the logic on whether cityOffer is null gives the same four outcomes as the present nested expressions, but each case can be read without combining two conditions. The lookup of the selected item becomes the selectedItem property, which isAssigned and the price also use.

I consider calling allItems on the sibling entry from getTotalPrice and summing the result. That has two problems. First, it throws when nothing is selected, whereas the total must treat that as 0. Second, a plain item with no secondOffer and a visibility that is not true yields two null slots, so its price would drop to 0, although today its offer is counted. chargedOffers therefore falls back to the item's own offer when both slots are empty, which keeps the present amount for plain offers.

A null price still counts as 0, because mapNotNull leaves it out of the sum. A missing dog or bike entry still contributes 0 through the elvis operator in getTotalPrice. The multiplication by dogCount and bikeCount stays where it is, because the price of an entry is the price for one animal or one bike. Keeping the counts out of getSelectedPrice avoids applying them twice.

The second half of the problem is timing. totalPriceMediator combines dogViewModelLive and bikeViewModelLive, and both are mapped from nonHumanViewModels. Selecting another item inside an existing entry changes neither of them, so the combined value stays stale until a new list is published. If an observer has received 1000 and the dog selection then moves to an offer priced 700, getTotalPrice would return 1400 for two dogs, but the observer still holds 1000.

OfferLifecycleObserver calls getTotalPrice itself and assigns the result to its own price state, so it gets the corrected amounts without any change of its own. Relying on such a call after every selection leaves the observable total wrong for everyone else, however. The better place for the fix is the source of totalPriceMediator, so that anyone observing it gets the current amount.

Each entry therefore gets a small LiveData that publishes the price of its own selection. While it is active it listens to isSelected on every item and to the city selection where there is one. switchMap connects the total to whichever dog or bike entry is current, and a missing entry is replaced by a constant 0. Listening only between onActive and onInactive means that an entry dropped from the list is no longer held by callbacks. I store the list of watched fields, so that exactly those fields are released even if the item lists have changed in the meantime.

Selecting an item probably happens in two steps, because ResetSelectionAction sets isSelected to false on all items of its owner. Publishing synchronously could send a 0 between the reset and the new selection. I use postValue in the callback, which merges several changes made in the same main-thread task into the last price. On activation I set the value directly, so a new observer starts with the current amount. The combiner still calls getTotalPrice, so it reads the state at delivery time.

There are two limits to be clear about. visibility is read through value and not through an observable field's get, so I do not listen to it. If it changes on its own, the observable total catches up at the next selection change or reactivation, while a direct getTotalPrice call is correct at once. Also, publishing a new list that contains the same dog and bike entries no longer triggers a repeated notification, because switchMap ignores a source it already follows.

This relies on isSelected and offerSelection being data binding observables. Their get and set calls point to that, and it still has to be checked when compiling. The new members are private, and Kotlin allows one PassengerEntry to read a private member of another, so the class gains no public surface. selectedPriceLive is what the two properties that follow the siblings read from those entries, so I declare it first. totalPriceMediator keeps its name and still produces an Int through CombinedLiveData.

A test should pin down the amounts above: 600 becoming 1600 for the pair with visibility true, 1000 with visibility false, 880 for the city item, and an unchanged 1000 for the plain offer with two dogs. It should also check that getSelectedPair still throws without a selection while the total is then 0. For the live part, a test should observe totalPriceMediator, move the selection to another item and expect the new total without publishing a new list. After the observer is gone, a further selection change should not publish anything.

@@ -3,17 +3,22 @@
  * name this traveller and turns them into OfferSummaryViewModel items in standalone, related and
  * secondary lists, alongside counts, coverage flags and texts for binding. The chosen offers are
  * read back through getSelectedPair, which takes the first selected item across the three lists in
- * that order. Dog and bike totals come from sibling entries published in nonHumanViewModels. As a
+ * that order. Dog and bike totals come from sibling entries published in nonHumanViewModels; they
+ * cover every offer the selected item stands for and follow selection changes while observed. As a
  * TicketActionsListener it handles back and refresh by confirming the city item or posting to
  * action; two callbacks throw instead.
  */
 package ch.mnc.zvv.oneapp.business.tickets
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import android.animation.ObjectAnimator
 import android.app.Application
 import android.view.View
 import android.view.accessibility.AccessibilityManager
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import app.context.AppUtils
 import bbcode.parseBbTagsDefault
@@ -120,9 +125,17 @@
     val dogViewModelLive = nonHumanViewModels.map { entries: List<PassengerEntry> -> entries.find { it.traveller.isDog() } }
     val bikeViewModelLive = nonHumanViewModels.map { entries: List<PassengerEntry> -> entries.find { it.traveller.isBike() } }
     /**
-     * Ignores the combined values and calls getTotalPrice, which reads both live values directly.
-     */
-    val totalPriceMediator = CombinedLiveData(dogViewModelLive, bikeViewModelLive) { _, _ -> getTotalPrice() }
+     * Price of this entry's own selection, before any count is applied. Declared ahead of the two
+     * properties below, which read it from the sibling entries.
+     */
+    private val selectedPriceLive: LiveData<Int> = SelectedPriceLiveData()
+    private val dogPriceLive = livePriceOf(dogViewModelLive)
+    private val bikePriceLive = livePriceOf(bikeViewModelLive)
+    /**
+     * Triggered by a new sibling entry as well as by a new selection inside the current one.
+     * Ignores the combined values and calls getTotalPrice, which applies the counts.
+     */
+    val totalPriceMediator = CombinedLiveData(dogPriceLive, bikePriceLive) { _, _ -> getTotalPrice() }
 
     init {
         // Primary items that are neither savers nor have relationDepartureAndArrival go to
@@ -209,25 +222,47 @@
 
     /** Whether an item is selected for this traveller. */
     val isAssigned: Boolean
-        get() = getAllItems().any { it.isSelected.get() }
-
-    /**
-     * Returns two slots derived from the first selected item. With no city offer: if visibility is
-     * true → [offer, secondOffer], otherwise → [null, secondOffer]. With a city offer: if
-     * visibility is not false → [cityOffer, offer], otherwise → [cityOffer, secondOffer]. Throws
+        get() = selectedItem != null
+
+    /** The first selected item in the order of [getAllItems], null when nothing is selected. */
+    private val selectedItem: OfferSummaryViewModel?
+        get() = getAllItems().firstOrNull { it.isSelected.get() }
+
+    /**
+     * Returns the two slots of the first selected item, see [resolvePair]. Throws
      * IllegalArgumentException when nothing is selected.
      */
-    fun getSelectedPair(): List<NovaOffer?> = getAllItems().firstOrNull { it.isSelected.get() }?.let { vm ->
-        val isPrimary: Boolean? = vm.visibility.value
-        val cityVM = vm.cityViewModel
-        val cityOffer = cityVM?.offerSelection?.get()?.selectedOffers?.firstOrNull()
-        listOf(elements =
-            arrayOf(
-                cityOffer ?: vm.offer.takeIf { isPrimary == true },
-                if (cityOffer == null || isPrimary == false) vm.secondOffer else vm.offer,
-            ),
-        )
-    } ?: throw IllegalArgumentException("Programming error, no selected offer found")
+    fun getSelectedPair(): List<NovaOffer?> = selectedItem?.let { resolvePair(it) }
+        ?: throw IllegalArgumentException("Programming error, no selected offer found")
+
+    /**
+     * With no city offer: if visibility is true → [offer, secondOffer], otherwise →
+     * [null, secondOffer]. With a city offer: if visibility is not false → [cityOffer, offer],
+     * otherwise → [cityOffer, secondOffer].
+     */
+    private fun resolvePair(item: OfferSummaryViewModel): List<NovaOffer?> {
+        val isPrimary: Boolean? = item.visibility.value
+        val cityOffer = item.cityViewModel?.offerSelection?.get()?.selectedOffers?.firstOrNull()
+        return if (cityOffer == null) {
+            listOf(item.offer.takeIf { isPrimary == true }, item.secondOffer)
+        } else {
+            listOf(cityOffer, if (isPrimary == false) item.secondOffer else item.offer)
+        }
+    }
+
+    /**
+     * The offers that make up the price of an item. When both slots are empty the item's own offer
+     * counts, so a plain offer is priced whatever its visibility is.
+     */
+    private fun chargedOffers(item: OfferSummaryViewModel): List<NovaOffer> =
+        resolvePair(item).filterNotNull().ifEmpty { listOfNotNull(item.offer) }
+
+    /**
+     * Price of the selection for one traveller of this entry; 0 when nothing is selected. Offers
+     * without a price count as 0.
+     */
+    private fun getSelectedPrice(): Int =
+        selectedItem?.let { item -> chargedOffers(item).mapNotNull { it.price }.sum() } ?: 0
 
     /**
      * Any listed condition makes the answer false; otherwise it is true only when some offer
@@ -244,13 +279,20 @@
 
     /**
      * A missing sibling entry, a missing selection or a null price counts as 0; e.g. a selected
-     * dog offer priced 500 with two dogs and no bike gives 1000.
+     * dog offer priced 500 with two dogs and no bike gives 1000. If that item also stands for a
+     * second offer priced 300, the result is 1600.
      */
     fun getTotalPrice(): Int {
-        val dogPrice = dogViewModelLive.value?.getAllItems()?.firstOrNull { it.isSelected.get() }?.offer?.price ?: 0
-        val bikePrice = bikeViewModelLive.value?.getAllItems()?.firstOrNull { it.isSelected.get() }?.offer?.price ?: 0
+        val dogPrice = dogViewModelLive.value?.getSelectedPrice() ?: 0
+        val bikePrice = bikeViewModelLive.value?.getSelectedPrice() ?: 0
         return dogPrice * dogCount + bikePrice * bikeCount
     }
+
+    /**
+     * Follows the selection price of whichever entry the sibling currently holds; 0 without one.
+     */
+    private fun livePriceOf(sibling: LiveData<PassengerEntry?>): LiveData<Int> =
+        sibling.switchMap { entry -> entry?.selectedPriceLive ?: MutableLiveData(0) }
 
     /**
      * The first back after an automatic city choice only clears the flag; later backs confirm the
@@ -327,4 +369,33 @@
             duration = 300
         }.start()
     }
+
+    /**
+     * Publishes getSelectedPrice while it is observed, again after every change of an item's
+     * selection or of the city choice. A change of visibility alone is not noticed.
+     */
+    private inner class SelectedPriceLiveData : LiveData<Int>() {
+        // Kept so that onInactive releases exactly the fields that onActive registered with.
+        private var watchedFields: List<Observable> = emptyList()
+
+        private val selectionCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // Posting merges the reset of the old item and the selection of the new one.
+                postValue(getSelectedPrice())
+            }
+        }
+
+        override fun onActive() {
+            watchedFields = getAllItems().flatMap { item ->
+                listOfNotNull<Observable>(item.isSelected, item.cityViewModel?.offerSelection)
+            }
+            watchedFields.forEach { it.addOnPropertyChangedCallback(selectionCallback) }
+            value = getSelectedPrice()
+        }
+
+        override fun onInactive() {
+            watchedFields.forEach { it.removeOnPropertyChangedCallback(selectionCallback) }
+            watchedFields = emptyList()
+        }
+    }
 }
